On the record detail screen the VIN is shown as plain text and cannot be copied. People need it in other apps for lookups, and retyping a 17-character VIN by hand invites mistakes. Long-pressing the VIN should copy it to the clipboard and briefly confirm.

When the detail request succeeds, `onDetailLoaded` fills each row of the screen. If the VIN is not empty, it sets `detail.vin` on the `R.id.vin` TextView. Otherwise it hides `ll_vin`. The TextView gets no listener at all, so a long press does nothing. The VIN is the field users most often need somewhere else, and it is long and easy to mistype.

I attach a long-click listener to the VIN TextView in the same branch that sets its text. The listener puts the value on the system clipboard through `ClipboardManager` and shows a short `Toast`. I could make the whole `ll_vin` row clickable instead, but the TextView is already fetched in that branch and the target is the value itself, so a listener there is the smallest change. I could also make the text selectable, but that brings up the selection handles on a read-only detail screen. A single long press that copies is simpler. I capture the VIN in a final local, so the listener copies exactly what is displayed. The listener returns true, so the long press is consumed. The confirmation text is in Chinese, to match the screen's existing "详情" title.

Edge cases: when the VIN is empty the row is hidden and no listener is attached, so nothing changes there. `getSystemService` can in principle return null, so the listener checks for that before copying. If the request runs again, for example after a reload, `setOnLongClickListener` replaces the previous listener, so the newest value is the one copied. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes, and callers still start it with an "id" extra exactly as before.

Example: with `detail.vin` = "LFV3A23C8J3000001", a long press on the VIN today does nothing. With the change, the clipboard then holds "LFV3A23C8J3000001" under the label "vin", and "已复制VIN" appears briefly. With an empty VIN, the row stays hidden in both cases. A test should check that the primary clip after a long press equals the displayed VIN, and that no listener exists when the VIN is empty.

@@ -1,10 +1,14 @@
 package com.syririx.bb_uhf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +115,18 @@
                 if (!TextUtils.isEmpty(detail.vin)) {
                     TextView view = (TextView) RecordDetailActivity.this._$_findCachedViewById(R.id.vin);
                     view.setText(detail.vin);
+                    final String vin = detail.vin;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) RecordDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                                Toast.makeText(RecordDetailActivity.this, "已复制VIN", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     LinearLayout layout = (LinearLayout) RecordDetailActivity.this._$_findCachedViewById(R.id.ll_vin);
                     layout.setVisibility(View.GONE);
